In the charge amount sheet, the custom amount field's live status only knows about empty and zero. Any other number shows as valid while it is typed, even when it breaks the operator's minimum or maximum. The user only finds out after pressing select, when an error dialog appears. The field should show an invalid state whenever the typed amount would be rejected on select, using exactly the same limits and order of checks. That way the inline indicator never disagrees with the button. The select button's dialogs and messages should stay as they are.

Two separate pieces of logic judge the custom amount today. The `afterTextChanged` watcher parses the text with `Long.parseLong` and falls back to 0 on `NumberFormatException`. Empty text gives `HamrahInput.State.DEFAULT`, zero gives `INVALID`, and every other value gives `VALID`. The select button's click listener parses the text again in its own try block. It then checks, in order, a missing operator, a zero amount, an amount above `getMaxCustomChargeAmount()` and an amount below `getMinCustomChargeAmount()`, skipping a null bound. Only when all of these pass does it call `selectTopupAmount(amount, true)`.

The cause of the mismatch is simple. The watcher never looks at the operator's bounds, so its idea of "valid" is much looser than the button's. Take an operator with min 1000 and max 50000. Typing "500" shows VALID, yet pressing select shows the below-minimum message. Typing "60000" also shows VALID, yet select shows the out-of-range message. The green state promises something the button then refuses, and the user learns about the limit only through a modal dialog.

What I want is one place that decides whether a custom amount is acceptable, with both the watcher and the button asking it. I don't want to copy the bound comparisons into the watcher. Two copies of the same comparison are how these paths drifted apart in the first place, and the next change to the limits would have to be made twice.

I will introduce a small private enum describing the outcome of the check: OK, ZERO, ABOVE_MAX and BELOW_MIN. I'll add a method `checkCustomAmount(long)` that returns the first failing outcome in the same order the click listener uses now: zero first, then above the maximum, then below the minimum. Each bound is skipped when it is null, exactly as today, so an operator with no maximum still accepts any large positive amount. I'm using an enum rather than returning a message string, because the watcher only needs to know whether the amount passes. Building a currency-decorated, translated message on every keystroke would be wasted work.

Parsing moves into `parseCustomAmount(CharSequence)`. It returns 0 for null text, for text that is not a number and for text too large for a long, and it keeps the `printStackTrace` the file already uses. The click listener used to guard `getText() != null` and catch `Exception`. `Long.parseLong` only throws `NumberFormatException`, so catching that alone, plus the explicit null check, covers the same cases. The watcher already caught exactly `NumberFormatException`.

The error dialogs move into `showCustomAmountError`, which switches on the outcome. ZERO shows `R.string.chargeamount_empty`. ABOVE_MAX decorates the maximum with `Utils.decorateCurrency` and passes it to `Translator` with `R.string.chargeamount_outofrange`. BELOW_MIN does the same with the minimum and `R.string.chargeamount_lessThanMinimum`. These are the same calls, in the same form, as in the current listener, so the texts the user sees on select do not change.

The click listener becomes short. It parses the text and first checks `operator == null`, showing the same hard-coded error string as now and returning. It then asks `checkCustomAmount`. OK leads to `selectTopupAmount(amount, true)`, and anything else goes to `showCustomAmountError`. The order of checks and the messages stay identical to today: a missing operator still wins over everything, and only the first failing check produces a dialog.

In the watcher, the Persian-words refresh stays first, before any status is worked out, as the existing comment says. Empty text still gives DEFAULT. I now test for emptiness before parsing, so an empty field no longer goes through `parseLong` and prints a stack trace. That only affects log noise, not what the user sees. For non-empty text the watcher shows VALID when `checkCustomAmount` returns OK and INVALID for every other outcome.

Here are worked examples under min 1000 and max 50000. Today "" gives DEFAULT, "0" and "abc" give INVALID, and "500", "20000" and "60000" all give VALID. After the change, "" still gives DEFAULT and "0" and "abc" still give INVALID. "500" gives INVALID because it is below the minimum, "60000" gives INVALID because it is above the maximum, and "20000" gives VALID. Pressing select gives the same results before and after: "500" shows the below-minimum message, "60000" shows the out-of-range message, and "20000" is passed on as a custom amount.

One consequence is worth accepting rather than working around. While typing "5000" digit by digit against a minimum of 1000, the field shows INVALID for "5", "50" and "500" before turning VALID at "5000". That is the honest state of each intermediate value. Hiding it would need some debounce or deferred validation, which the field does not have today and which would make the indicator lag behind the button again. I'm also keeping the select button enabled regardless of the state. The dialog is the only place that explains why an amount is refused, and disabling the button would leave the user with a red field and no reason.

Negative input deserves a note. Today "-5" is nonzero, so the watcher shows VALID. On select it is refused only if a minimum is set, and accepted as a custom amount when the minimum is null. The new check keeps the `amount == 0` comparison and the null-bound skipping exactly, so that behaviour is unchanged in both paths. The only difference is that the watcher now agrees with the button about it. Tightening it would change what select accepts, which is outside this task.

The operator field is read from the arguments in `initializeUi`. The visibility check right after it dereferences `operator` directly, so in practice it is non-null by the time the watcher or the button runs. Still, `checkCustomAmount` guards each bound with `operator != null` so it never throws on its own, and the click listener keeps its explicit operator-null dialog ahead of the check. Callers are unaffected: both `newInstance(operator)` call sites and the `AmountSelectionListener` contract stay as they are, and `selectTopupAmount` is still called with `true` from the button.

The comments need to follow. The file header gains a sentence saying the typed amount is checked against the operator's limits while typing as well as on select. The traced examples above the watcher currently claim "5000" gives VALID with no mention of bounds, so I'll rewrite them with the min and max example. The fixed-order comment above the button moves onto `checkCustomAmount`, with the operator-null step noted at the listener.

A test should pin down, for an operator with both bounds set, the watcher's state for "", "0", "abc", a value below the minimum, a value above the maximum and a value inside the range. It should also cover an operator with a null maximum, where a very large in-range long stays VALID, and an operator with a null minimum, where a small positive value stays VALID. On the button side, each failing outcome should produce its existing message, and only the OK outcome should reach the listener with `customAmount` set to true.

@@ -4,6 +4,8 @@
  * bundle, and it drives both the list and the limits on a custom amount. Any chosen amount reaches
  * the host listener found through HostFinder via selectTopupAmount, which also hides the keyboard
  * and dismisses the sheet. The adapter's data is bound in onStart and unbound in onStop.
+ * A typed custom amount is checked against the operator's limits while it is typed as well as
+ * when the select button is pressed, so the input's status and the button always agree.
  */
 package com.lorredex.mbs.ayande.ui.services.chargesim;
 
@@ -45,6 +47,17 @@
     private OperatorDto operator;
 
     /**
+     * Outcome of checking a typed custom amount against the operator's limits. Shared by the live
+     * status of the input and the select button so both judge an amount the same way.
+     */
+    private enum CustomAmountCheck {
+        OK,
+        ZERO,
+        ABOVE_MAX,
+        BELOW_MIN
+    }
+
+    /**
      * When no host implements AmountSelectionListener, nothing happens and the sheet stays open.
      * The select button always passes customAmount as true; a pick from the list passes whatever
      * flag the adapter reports.
@@ -63,6 +76,68 @@
 
 
     /**
+     * Reads a typed amount. Null text, text that is not a number, or text too large for a long
+     * gives 0, which the checks below treat like a typed 0.
+     */
+    private long parseCustomAmount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: zero or unparsable amount, above the maximum, then below the
+     * minimum. Only the first failing check counts, and a null bound is skipped. For example, with
+     * min 1000 and max 50000, 500 gives BELOW_MIN, 60000 gives ABOVE_MAX and 20000 gives OK.
+     */
+    private CustomAmountCheck checkCustomAmount(long amount) {
+        if (amount == 0) {
+            return CustomAmountCheck.ZERO;
+        }
+        if (operator != null && operator.getMaxCustomChargeAmount() != null
+                && amount > operator.getMaxCustomChargeAmount()) {
+            return CustomAmountCheck.ABOVE_MAX;
+        }
+        if (operator != null && operator.getMinCustomChargeAmount() != null
+                && amount < operator.getMinCustomChargeAmount()) {
+            return CustomAmountCheck.BELOW_MIN;
+        }
+        return CustomAmountCheck.OK;
+    }
+
+    /**
+     * Shows the error dialog for a failed check. Limits are formatted as currency before being
+     * placed into the translated message. OK shows nothing.
+     */
+    private void showCustomAmountError(CustomAmountCheck check) {
+        switch (check) {
+            case ZERO:
+                Utils.showErrorDialog(getContext(), R.string.chargeamount_empty);
+                break;
+            case ABOVE_MAX: {
+                String max = Utils.decorateCurrency(getContext(), operator.getMaxCustomChargeAmount());
+                String message = Translator.getInstance(getContext()).getString(R.string.chargeamount_outofrange, max);
+                Utils.showErrorDialog(getContext(), message);
+                break;
+            }
+            case BELOW_MIN: {
+                String min = Utils.decorateCurrency(getContext(), operator.getMinCustomChargeAmount());
+                String message = Translator.getInstance(getContext()).getString(R.string.chargeamount_lessThanMinimum, min);
+                Utils.showErrorDialog(getContext(), message);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * The operator goes into the arguments as a Parcelable, so it survives the framework
      * re-creating the fragment, which a constructor parameter would not.
      */
@@ -120,58 +195,39 @@
                 // The amount in Persian words is refreshed on every edit, before the status is
                 // worked out.
                 amountInput.setAmountInPersianLetters(AmountToPersianWords.convert(editable.toString()));
-                long amountValue;
-                // Text that is not a number, or is too large for a long, falls back to 0 and is
-                // marked INVALID like a typed 0. Empty text is tested first and shows DEFAULT
-                // instead. Traced: "" gives DEFAULT, "0" and "abc" give INVALID, "5000" gives
-                // VALID.
-                try {
-                    amountValue = Long.parseLong(editable.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    amountValue = 0;
-                }
+                // Empty text shows DEFAULT. Any other text is judged by the same checks as the
+                // select button, so it shows VALID only when select would accept it. Traced with
+                // min 1000 and max 50000: "" gives DEFAULT, "0", "abc", "500" and "60000" give
+                // INVALID, "20000" gives VALID.
                 if (TextUtils.isEmpty(editable)) {
                     amountInput.setInputCurrentStatus(HamrahInput.State.DEFAULT);
-                } else if (amountValue == 0) {
+                    return;
+                }
+                long amountValue = parseCustomAmount(editable);
+                if (checkCustomAmount(amountValue) == CustomAmountCheck.OK) {
+                    amountInput.setInputCurrentStatus(HamrahInput.State.VALID);
+                } else {
                     amountInput.setInputCurrentStatus(HamrahInput.State.INVALID);
-                } else {
-                    amountInput.setInputCurrentStatus(HamrahInput.State.VALID);
                 }
             }
         });
 
-        // Checks run in a fixed order: missing operator, zero or unparsable amount, above the
-        // maximum, then below the minimum. Only the first failing check shows its error, and a
-        // null bound is skipped. For example, with min 1000 and max 50000, typing 500 gives the
-        // below-minimum message, 60000 gives the out-of-range message, and 20000 is accepted as a
-        // custom amount.
+        // A missing operator is reported first. Otherwise the amount goes through the same checks
+        // as the live status, and only the first failing check shows its error. For example, with
+        // min 1000 and max 50000, typing 500 gives the below-minimum message, 60000 gives the
+        // out-of-range message, and 20000 is accepted as a custom amount.
         selectButton.setOnClickListener(view -> {
-            long amount = 0;
-            try {
-                if (amountInput.getText() != null) {
-                    amount = Long.parseLong(amountInput.getText().toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            long amount = parseCustomAmount(amountInput.getText());
 
             if (operator == null) {
                 Utils.showErrorDialog(getContext(), "\u0645\u0642\u062f\u0627\u0631 \u0627\u067e\u0631\u0627\u062a\u0648\u0631\u0647\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a");
-            } else if (amount == 0) {
-                Utils.showErrorDialog(getContext(), R.string.chargeamount_empty);
-            } else if (operator.getMaxCustomChargeAmount() != null && amount > operator.getMaxCustomChargeAmount()) {
-                // The limit is formatted as currency before being placed into the translated
-                // message.
-                String max = Utils.decorateCurrency(getContext(), operator.getMaxCustomChargeAmount());
-                String message = Translator.getInstance(getContext()).getString(R.string.chargeamount_outofrange, max);
-                Utils.showErrorDialog(getContext(), message);
-            } else if (operator.getMinCustomChargeAmount() != null && amount < operator.getMinCustomChargeAmount()) {
-                String min = Utils.decorateCurrency(getContext(), operator.getMinCustomChargeAmount());
-                String message = Translator.getInstance(getContext()).getString(R.string.chargeamount_lessThanMinimum, min);
-                Utils.showErrorDialog(getContext(), message);
+                return;
+            }
+            CustomAmountCheck check = checkCustomAmount(amount);
+            if (check == CustomAmountCheck.OK) {
+                selectTopupAmount(amount, true);
             } else {
-                selectTopupAmount(amount, true);
+                showCustomAmountError(check);
             }
         });
     }
